The division picker offers no way to learn that the user has moved to another province, city or district. A screen can only ask for the selection when it needs it, and listening on the province or city wheel directly replaces the handler that keeps the wheels in step. Let a screen be told whenever the overall choice changes, by the user or by code, with all three levels, and with nothing for a level the choice does not reach. One move must be reported once, never with half-refilled wheels. Existing callers must see no difference.

The picker today is pull only. The province and city wheels each have a listener, registered in the constructor, and those listeners exist to refill the wheels on the right: a province move runs fillCities(0) and a city move runs fillDivisions(0). The district wheel has no listener, because nothing sits to its right. Whoever owns the picker can call getSelectedDivision at any time, but nothing says when the answer has become a different one.

The obvious workaround is harmful. The three wheels are handed out through getters, so a screen that wants live updates would naturally call setOnSelectedItemChangedListener on them. That is a setter, so a second listener most likely replaces the first, and on the province or city wheel the first is the one that does the refilling. The screen would hear about the move and the cities would stop following the province. The picker has to offer the notification itself, at the level of the whole choice.

What the notification carries matters too. getSelectedDivision returns only the deepest level that exists: the district, else the city, else the province. setAreas, on the other hand, takes three names. A screen that shows the full place, or stores it to restore later, needs all three levels, so the callback passes province, city and district as separate arguments. I declare it as a small nested interface with one method, which keeps it usable as a lambda, like the listeners already used in the constructor.

The hard part is that one logical change touches several wheels. setAreas positions the province wheel, refills the cities, then refills the districts, and in between the wheels describe a place nobody asked for. I also have to check whether PickerView calls its listener when its position is set from code; if it does, a single setAreas sets off the constructor's listeners partway through. Reporting straight from each wheel's listener would then leak those intermediate places, so I do not want the result to depend on that answer.

So I route every multi-wheel change through one private method, updateWheels, which raises a flag, runs the change, restores the flag and then asks whether the choice is different. The method remembers the flag's previous value, so a nested run, such as a wheel listener firing inside setAreas, leaves the flag raised and its own report is skipped. Only the outermost run speaks. The restore sits in a finally block, because a change that throws must not leave the picker silent for good.

The second half is a comparison with the last known path. After a complete change, tellIfChanged reads the three levels, compares them with lastPath, and stays quiet if they match. Calling setAreas with the names already selected therefore reports nothing. If the district wheel reports its move late rather than immediately, and the choice is already recorded, that late event adds no second report. Arrays.equals uses equals on each element, so this is identity unless a Division class defines equality; a reloaded list of fresh objects then counts as a new choice, which suits a screen holding on to the old objects.

Take a list where province A has city X with districts x1 and x2 and city Y with district y1, and province B has a city Z with no districts. With A, Y, y1 selected, setAreas("A", "X", "x2") today ends with the wheels on A, X, x2 and nobody is told. On the way, the cities are refilled at X and the district wheel restarts at its first item, so A, X, x1 exists for a moment. With the new lines the wheels end in the same place and the listener gets exactly one call, with A, X and x2.

Now let the user turn the province wheel to B. Today the city wheel refills, the district wheel empties, and getSelectedDivision would answer Z if somebody thought to ask. With the change, the listener receives B, Z and null once the refill is done. The null is deliberate: an empty level yields null from selected, and passing it on tells the screen that the choice stops at the city, which a bare Z would leave it to guess.

Clearing the list follows the same rule. setDivisions(null) falls back to an empty list, so every level is null; if something was selected before, the listener gets three nulls, and if nothing was, it hears nothing. I record the path even while no listener is set. A listener attached after the divisions are loaded is therefore not told about the choice already standing, only about what follows, and its documentation says so and points to getSelectedDivision for the current value.

I considered reporting only moves made by the user and leaving setDivisions and setAreas silent. That forces each screen to update its own display after every call it makes, and replacing the list can change the choice without the caller naming it. Reporting any real change is simpler to rely on. It is also safe against loops: lastPath is stored before the callback runs, so a listener that calls setAreas with the names it has just been given finds nothing new to report.

Existing use stays as it is. A dialog helper builds this view, passes in the divisions, restores an area by its three names, adjusts item heights through the wheel getters and reads getSelectedDivision; none of those signatures change. getSelectedDivision now reads the three levels through the helper that the notification also uses, so the two cannot drift apart, and its order of preference is the same. The district wheel gains a listener of its own, but a screen that sets one there still gets its own, at the price of district moves no longer reaching the new callback. The setter's comment warns about taking over a wheel.

Tests should pin the number of calls as much as their content: one call for a setAreas that changes both city and district, none for repeating it, one for a province move with the city and district already refilled, and null for a district that does not exist. I would add a listener that calls setAreas from inside its callback, to show that it ends, and a check that getSelectedDivision agrees with the deepest level passed to the callback.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,11 +17,24 @@
  */
 public class DivisionPickerView extends PickerViewGroup {
 
+    /** Told when the choice made across the three wheels becomes another one. */
+    public interface OnDivisionChangedListener {
+
+        /** A level that the choice does not reach is null; all are null when the list is empty. */
+        void onDivisionChanged(Division province, Division city, Division district);
+    }
+
     private final PickerView provincePicker;
     private final PickerView cityPicker;
     private final PickerView divisionPicker;
 
     private List<? extends Division> provinces = new ArrayList<>();
+
+    private OnDivisionChangedListener divisionChangedListener;
+    /** Province, city and district last seen as the choice, whether or not anybody was told. */
+    private Division[] lastPath = new Division[3];
+    /** True while several wheels are moved together and the choice is only half made. */
+    private boolean updating;
 
     public DivisionPickerView(Context context) {
         this(context, null);
@@ -34,23 +48,28 @@
         settlePickerView(provincePicker, true);
         settlePickerView(cityPicker, true);
         settlePickerView(divisionPicker, true);
-        provincePicker.setOnSelectedItemChangedListener((p, old, pos) -> fillCities(0));
-        cityPicker.setOnSelectedItemChangedListener((p, old, pos) -> fillDivisions(0));
+        provincePicker.setOnSelectedItemChangedListener((p, old, pos) -> updateWheels(() -> fillCities(0)));
+        cityPicker.setOnSelectedItemChangedListener((p, old, pos) -> updateWheels(() -> fillDivisions(0)));
+        divisionPicker.setOnSelectedItemChangedListener((p, old, pos) -> tellIfChanged());
     }
 
     public void setDivisions(List<? extends Division> divisions) {
         provinces = divisions == null ? new ArrayList<>() : divisions;
-        provincePicker.setItems(provinces, null);
-        provincePicker.setSelectedItemPosition(0);
-        fillCities(0);
+        updateWheels(() -> {
+            provincePicker.setItems(provinces, null);
+            provincePicker.setSelectedItemPosition(0);
+            fillCities(0);
+        });
     }
 
     /** Selects the wheels by name; a name that matches nothing leaves that wheel at its first item. */
     public void setAreas(String province, String city, String area) {
-        provincePicker.setSelectedItemPosition(indexOf(provinces, province));
-        fillCities(indexOf(children(selected(provinces, provincePicker)), city));
-        Division c = selected(children(selected(provinces, provincePicker)), cityPicker);
-        fillDivisions(indexOf(children(c), area));
+        updateWheels(() -> {
+            provincePicker.setSelectedItemPosition(indexOf(provinces, province));
+            fillCities(indexOf(children(selected(provinces, provincePicker)), city));
+            Division c = selected(children(selected(provinces, provincePicker)), cityPicker);
+            fillDivisions(indexOf(children(c), area));
+        });
     }
 
     public PickerView getProvincePicker() {
@@ -65,15 +84,22 @@
         return divisionPicker;
     }
 
+    /**
+     * Sets who is told of each new choice, made by the user or by code; null for nobody. The choice
+     * already standing is not told, see {@link #getSelectedDivision}. Use this rather than a
+     * listener on a single wheel, which takes the place of the one this view has set there.
+     */
+    public void setOnDivisionChangedListener(OnDivisionChangedListener listener) {
+        divisionChangedListener = listener;
+    }
+
     /** The district chosen, or the city or province when the choice has no children. */
     public Division getSelectedDivision() {
-        Division province = selected(provinces, provincePicker);
-        Division city = selected(children(province), cityPicker);
-        Division district = selected(children(city), divisionPicker);
-        if (district != null) {
-            return district;
+        Division[] path = selectedPath();
+        if (path[2] != null) {
+            return path[2];
         }
-        return city != null ? city : province;
+        return path[1] != null ? path[1] : path[0];
     }
 
     private void fillCities(int position) {
@@ -87,6 +113,40 @@
         Division city = selected(children(selected(provinces, provincePicker)), cityPicker);
         divisionPicker.setItems(children(city), null);
         divisionPicker.setSelectedItemPosition(position);
+    }
+
+    /** Runs a change that moves several wheels and tells of the choice only once it is complete. */
+    private void updateWheels(Runnable change) {
+        boolean nested = updating;
+        updating = true;
+        try {
+            change.run();
+        } finally {
+            updating = nested;
+        }
+        tellIfChanged();
+    }
+
+    private void tellIfChanged() {
+        if (updating) {
+            return;
+        }
+        Division[] path = selectedPath();
+        if (Arrays.equals(path, lastPath)) {
+            return;
+        }
+        lastPath = path;
+        if (divisionChangedListener != null) {
+            divisionChangedListener.onDivisionChanged(path[0], path[1], path[2]);
+        }
+    }
+
+    /** Province, city and district chosen, null for each level that is empty. */
+    private Division[] selectedPath() {
+        Division province = selected(provinces, provincePicker);
+        Division city = selected(children(province), cityPicker);
+        Division district = selected(children(city), divisionPicker);
+        return new Division[]{province, city, district};
     }
 
     private static Division selected(List<? extends Division> list, PickerView picker) {
